The lane assist view only draws arrows for lanes the driver should follow. The other lanes shown get no arrow, so it is hard to tell how many lanes there are and which one a recommended arrow belongs to. Screens should be able to choose to show the remaining lanes with clearly weaker arrows. This is off by default, and switching it applies from the next lane update.

In addLaneArrows, the loop over arrowOrder looks up a drawable only when hasFollowingLane() is true for the lane at that index. A lane that is not followed adds no layer at all, so only the background represents it. The loop already has everything needed to place an arrow for such a lane, because the number n and the inset for position i do not depend on whether the lane is followed. The gap is therefore one condition, plus a way to make the extra arrows look different from the recommended ones.

I add a public property, showUnfollowedLanes, which defaults to false. The condition becomes followed || showUnfollowedLanes, so with the default it admits exactly the lanes it admits today. The bindings updateLaneAssist and setLanes take no such option, and they can stay as they are. A property also fits better than another parameter on the lane data, because this is a display preference of the screen and not a fact about the road. An XML attribute would need a declaration outside this class, so I leave that out.

For the weaker look I lower the drawable's alpha to 77 out of 255, roughly 30 percent, and let the existing arrowTint code run unchanged. A second tint would need a new colour resource, while alpha keeps both kinds of arrow in the same hue. Drawables loaded from the same resource can share their constant state, so setting alpha directly could also fade a later arrow that is followed. Calling mutate() first prevents that, and only the unfollowed arrows need it.

Take a 5-lane road where only lane 0 is followed. Today the result is a single arrow, lane_guiding_arrow_5 at inset 7. With the property set, that arrow is still drawn at full strength, and lanes 1 to 4 get their own arrows at alpha 77. With the property left at false, the single arrow remains the only one. On a road with 10 lanes only 7 are shown, so at most 7 arrows appear in either mode, since the loop still runs over the same order entries.

The one trap is the skip for unchanged lanes: the hash covers the lanes only, so toggling the property and then passing the same lanes would keep the old image. The setter therefore clears lastLaneHash when the value really changes, and the next setLaneInformation call rebuilds the layers. It does not redraw by itself, which the KDoc states; screens will probably set it once during setup. A test should pin down the layer count for the 5-lane case with the property off and on, the alpha of followed and unfollowed arrows, and that toggling followed by identical lanes does rebuild. It still has to be checked that every numbered arrow drawable exists, because more of them are now looked up at once.

@@ -1,6 +1,7 @@
 /*
  * Draws lane guidance as a single ImageView whose LayerDrawable stacks a lane background and one
- * tinted arrow for each lane that has a following lane. setLaneInformation is the entry point: it
+ * tinted arrow for each lane that has a following lane, plus faded arrows for the other shown
+ * lanes if showUnfollowedLanes is set. setLaneInformation is the entry point: it
  * skips work when the order-sensitive hash of the lanes is unchanged, picks an open-ended
  * background when there are more than 8 lanes, and then adds the arrows using fixed per-count
  * tables of drawable numbers and left insets. Roads with more than 8 lanes are cut down to 7 shown
@@ -66,7 +67,27 @@
     private val arrowTint: ColorStateList? = ContextCompat.getColorStateList(context, MonaColors.laneArrowTint)
 
     /**
-     * Adds the arrows of the followed lanes to [laneLayers].
+     * Alpha (0 to 255) of the arrows of lanes that are not followed.
+     */
+    private val unfollowedArrowAlpha = 77
+
+    /**
+     * Whether the shown lanes that are not followed get a faded arrow as well. By default only the
+     * followed lanes have arrows. A change takes effect with the next setLaneInformation call.
+     */
+    var showUnfollowedLanes = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The hash covers only the lanes, so it is cleared to let the next call rebuild
+                // the layers even if the lanes are the same.
+                lastLaneHash = null
+            }
+        }
+
+    /**
+     * Adds the arrows of the followed lanes to [laneLayers], and faded arrows for the other shown
+     * lanes if [showUnfollowedLanes] is set.
      * With more than 8 lanes only 7 of them are shown: the first ones if [openEndedLaneWarning]
      * is set, else the last ones.
      *
@@ -82,12 +103,18 @@
         // 5-lane road uses lane_guiding_arrow_5 at inset 7.
         arrowOrder(lanes.size, openEndedLaneWarning).forEachIndexed { i, n ->
             val index = i + startIndex
-            if (lanes[index].hasFollowingLane()) {
+            val followed = lanes[index].hasFollowingLane()
+            if (followed || showUnfollowedLanes) {
                 val name = "lane_guiding_arrow_$n"
                 val insetLeft = if (insets.isNotEmpty()) insets[i] else 0
                 // The drawable is looked up by name at runtime, so resources with exactly these
                 // names must exist in the app package.
                 ContextCompat.getDrawable(context, getDrawableId(name))?.run {
+                    if (!followed) {
+                        // Without mutate the alpha could leak into other drawables loaded from the
+                        // same resource, such as the arrow of a lane followed later.
+                        mutate().alpha = unfollowedArrowAlpha
+                    }
                     arrowTint?.let {
                         // The colour is chosen for the drawable's current state, with 0
                         // (transparent) used when the list has no match.
